When the standards spinner ends up with the wrong look, logcat gives no clue why. `onItemSelected` gives up silently if the view is null or not a `TextView`, or if the dialog's spinner is not assigned yet. A selected item that is not an `EduTag` fails in a bare cast, and `onNothingSelected` leaves no trace. Every one of these outcomes should be recorded in the log, along with the values behind the choice between the title look and the standard look. Styling, early exits and thrown exceptions must stay as they are.

`onItemSelected` has two ways of ending without styling anything, and neither can be observed. The first is the guard `v == null || v !is TextView`, which simply returns. The second is the catch for `UninitializedPropertyAccessException`, which turns the exception into null so that the `spinner != null` block is skipped. In both cases the closed view keeps whatever look it had, and a developer looking at a blue title that should be white cannot tell which exit was taken.

The two halves of the guard do not deserve the same level. A null view is something an `AdapterView` can pass when it has no selected child at that moment, so a debug line is enough. A non-null view of another type probably means that somebody changed the spinner's item layout, and then styling stops working for good. That case gets a warning that names the actual class. For a `LinearLayout` at position 3, the present code returns without a word. The new code still returns, but first it logs "Expected a TextView at position 3 but got android.widget.LinearLayout, not styled".

The uninitialised spinner also becomes a warning, and I pass the caught exception to `Log.w` so that the stack trace shows which callback arrived too early. Not rethrowing is deliberate: the comment above the try says the spinner may not be set up yet, so the callback should go on ending quietly as far as the user is concerned.

The decision between the two looks is the part most worth explaining in the log. It rests on an exact comparison of the selected `EduTag`'s name with `dialog.eduStandardsTitle`, so a small difference in text silently selects the wrong branch. Suppose the title is "Standards" and the tag is named "Standards " with a trailing space. Today the comparison is false, the else branch runs and nothing says why. With the new lines the result is still false and the else branch still runs, but the debug line prints both strings in quotes, which makes the stray space visible, and it ends with "title look: false". I read the name and the title into locals, in the same order as the present expression, so that the logged values are exactly the compared ones.

The same line also prints `spinner.selectedItemPosition` next to the callback's `position`. The code deliberately uses the spinner's `selectedItem` rather than the position argument, so the two can disagree if the selection moves before the callback is delivered. I considered a separate warning for that, but a mismatch is not necessarily an error, and having both numbers side by side answers the question.

The cast of `selectedItem` to `EduTag` is the one failure that is already loud, yet its exception does not say which callback position was involved. I log an error with the item's class, or null, and that position, and then let the unchanged cast throw. Switching to a safe cast with an early return would hide a broken adapter, and it would also change behaviour, which is not wanted here.

`onNothingSelected` has an empty body, so the closed view keeps its last look when the selection disappears. One debug line there records that the callback came and was ignored on purpose. All messages share one tag, held in a private companion object. At 20 characters it stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`. Selection callbacks follow user choices or adapter changes, so the volume of output should stay low.

A test should pin down that a null view and a non-`TextView` view still return without touching the caret, and that a non-`EduTag` item still throws from the cast. It should also check that a matching name still gives the title look and any other name the standard look. Local JVM tests need care, because `android.util.Log` is a stub there. Even the null-view path now calls it, so such tests need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.bravelio.sprk.util.datamanipulation
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -25,8 +26,18 @@
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        // Styling needs a TextView; any other or null view returns at once.
+        // Styling needs a TextView; any other or null view is logged and left alone.
         if (v == null || v !is TextView) {
+            if (v == null) {
+                Log.d(TAG, "No view at position $position, not styled")
+            } else {
+                // Unlike a null view, a wrong type points to a changed item layout.
+                Log.w(
+                        TAG,
+                        "Expected a TextView at position $position but got " +
+                                "${v.javaClass.name}, not styled"
+                )
+            }
             return
         }
         // The spinner is lateinit and may not be set up yet
@@ -35,11 +46,31 @@
             // the callback ends.
             dialog.eduStandardsSpinner
         } catch (e: UninitializedPropertyAccessException) {
+            Log.w(TAG, "Spinner not set up yet, position $position not styled", e)
             null
         }
         if (spinner != null) {
             // Uses the spinner's selectedItem as an EduTag rather than the position argument.
-            if ((spinner.selectedItem as EduTag).name == dialog.eduStandardsTitle) {
+            val selectedItem = spinner.selectedItem
+            if (selectedItem !is EduTag) {
+                // The cast below throws for such an item, so record what the spinner held first.
+                Log.e(
+                        TAG,
+                        "Expected an EduTag as selected item but got " +
+                                "${selectedItem?.javaClass?.name} (callback position $position)"
+                )
+            }
+            val selectedName = (selectedItem as EduTag).name
+            val title = dialog.eduStandardsTitle
+            val titleSelected = selectedName == title
+            // Both positions are logged because the selection can move before the callback runs.
+            Log.d(
+                    TAG,
+                    "Selected '$selectedName' at position ${spinner.selectedItemPosition} " +
+                            "(callback position $position), title '$title', " +
+                            "title look: $titleSelected"
+            )
+            if (titleSelected) {
                 // Title selected: only the text colour and caret are set.
                 v.setTextColor(
                         ContextCompat.getColor(dialog.requireContext(), R.color.sprk_blue)
@@ -72,5 +103,11 @@
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        Log.d(TAG, "Nothing selected, closed view keeps its current look")
+    }
+
+    private companion object {
+        const val TAG = "EduStandardsListener"
+    }
 }
